When a user returns to a seller page from the back stack, its view is recreated. The tabs are rebuilt, but the seller tags and the verified-seller badge are not filled in again. The recreated header should show both, exactly as on the first visit.

The `sellerInfoModelLiveData` observer does three jobs: it stores `infoUIModel` and `isSellerVip`, calls `setTabBarLayout()`, and fills the tag row and the verified icon in the header. The event is handled only once, as the comment in `onViewCreated` says, so a recreated view never gets a second delivery. `onViewCreated` makes up for that with `infoUIModel?.let { setTabBarLayout() }`, which covers the tabs only. The code for `sellerTagsRv` and `verifiedSellerIcon` is inline in the observer, so nothing applies it to the new views.

Take a seller whose info holds the verified tag and one ordinary tag. On the first delivery the row becomes `VISIBLE` with the ordinary tag, and the icon becomes `VISIBLE` and loads its `imageUrl`. After the view is recreated, the present code sets neither visibility and loads no image into the new icon, so the header falls back to whatever the layout declares. With the change, `infoUIModel` is still set, and the same two results are applied to the new views. For a seller without tags, both views are set to `GONE` in both cases.

I move the header part into `setSellerTags()`, which reads `infoUIModel` just as the tab code relies on stored state, and call it from both places. Delivering the event again would also work, but it would repeat everything the observer does and weaken the handled-once rule. Putting the tag code inside `setTabBarLayout()` would hide header work in a function named for the tabs. In the observer the call stays after `setTabBarLayout()`, so the order is the same, and a null info still hides both views because `setSellerTags()` runs there unconditionally.

On the first creation `infoUIModel` is null, so `onViewCreated` skips both calls and waits for the event. Submitting the tags again should be harmless, since the list has the same content. A test should deliver the info once, recreate the view, and check that the row and the badge match the first view, both for a seller with tags and for one without. Header content that comes from the product response is a separate path, and whether it survives recreation still has to be checked.

@@ -691,22 +691,29 @@
                 this@SellerDetailFragment.shareUrl(it)
             }
             // VIP status is stored before setTabBarLayout runs because tab titles, icons and the
-            // starting tab depend on it. The verified-seller tag is split out and shown as its own
-            // icon, while the remaining tags fill the tag list and hide it when there are none.
+            // starting tab depend on it.
             sellerInfoModelLiveData.observeEvent(this@SellerDetailFragment.viewLifecycleOwner) {
                 this@SellerDetailFragment.infoUIModel = it
                 this@SellerDetailFragment.isSellerVip = it?.isVip
                 setTabBarLayout()
-                val sellerTags = it?.filterTagsExceptVerifiedSellerTag()
-                binding.sellerHeader.sellerTagsRv.visibility =
-                    if (sellerTags.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                sellerTagsAdapter.submitList(sellerTags)
-                val verifiedSellerTag = it?.getVerifiedSellerTag()
-                binding.sellerHeader.verifiedSellerIcon.run {
-                    visibility = if (verifiedSellerTag.isNotNull()) View.VISIBLE else View.GONE
-                    loadUrl(verifiedSellerTag?.imageUrl)
-                }
-            }
+                setSellerTags()
+            }
+        }
+    }
+
+    /**
+     * Splits out the verified-seller tag of infoUIModel and shows it as its own icon. The
+     * remaining tags fill the tag list, which is hidden when there are none.
+     */
+    private fun setSellerTags() {
+        val sellerTags = infoUIModel?.filterTagsExceptVerifiedSellerTag()
+        binding.sellerHeader.sellerTagsRv.visibility =
+            if (sellerTags.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        sellerTagsAdapter.submitList(sellerTags)
+        val verifiedSellerTag = infoUIModel?.getVerifiedSellerTag()
+        binding.sellerHeader.verifiedSellerIcon.run {
+            visibility = if (verifiedSellerTag.isNotNull()) View.VISIBLE else View.GONE
+            loadUrl(verifiedSellerTag?.imageUrl)
         }
     }
 
@@ -846,8 +853,12 @@
         super.onViewCreated(view, savedInstanceState)
         listeners()
         observers()
-        // The seller info event is handled once: a page whose view comes back from the back stack builds its tabs again.
-        infoUIModel?.let { setTabBarLayout() }
+        // The seller info event is handled once: a page whose view comes back from the back stack
+        // builds its tabs and fills its seller tags again.
+        infoUIModel?.let {
+            setTabBarLayout()
+            setSellerTags()
+        }
         initSearchInSellerLayout()
         binding.viewModel = viewModel
         binding.sellerHeader.sellerDetailViewModel = viewModel
